The log-and-session test posts sair with the idform stamp of the first rendering, not with the stamp of the page that salvar returned. The screen rejects a post whose stamp belongs to a replaced rendering, so sair may be answered as out of date. The test then checks something other than a logout. Nothing checks the salvar response either. A failing assertion also leaves the database connection and record set open. Every post meant to be current should answer the page it follows, and the test should show that each step really ran.

The class comment states the rule the whole file depends on: posts send the idform value from the page they answer. The stale-post case in postBackPreencheEExecuta shows why. It posts again with carimbo, the stamp of a rendering that has since been replaced, and the screen answers "Tela desatualizada: abra-a novamente" without running salvar. So a stamp is only good until the next rendering of the form.

logDeAcessoESessao breaks that rule. It renders the page into html and posts salvar:1:x with Navegador.idForm(html). It throws the response away, then posts sair with Navegador.idForm(html) again. That html is still the first rendering. By the time sair is sent, the salvar post has produced a newer rendering, so the stamp on sair belongs to a replaced page. That is the same situation the stale-post case pins as rejected. The session assertions that follow, conectada=false and a count of sessoes - 1, then depend on the screen letting through a post it should turn away. If they pass, they pass for the wrong reason. If they fail, the test blames logout for what is really a stamp problem.

The salvar post has a similar gap. Its response is never looked at. The only evidence that salvar ran is the row in acesso_logacesso, and the test reads just the first matching row. It never says the row is the only one.

There is also a resource problem that only shows when something fails. con is opened at the top and rst in the middle. Both are closed by plain statements after the assertions, so any failing assertTrue or assertEquals leaves them open. The next run of the class would start with a connection still held. That matters more here because the test empties a real table with DELETE.

The fix I want is to have every post that is meant to be current answer the page it follows, and to make that hard to get wrong. Rebuilding the same four leading pairs (classe, formname, idform, evento) by hand at every call is what let the stale stamp slip in. So I give the test class one small static helper. It takes the Navegador, the page being answered, the event text and any extra field pairs. It puts the idform of that page into the post and returns the response. The helper only builds a String array and calls navegador.post with it. The other calls in the file pass plain argument lists of any length, so post is probably a varargs method, and an array works with it. No import is needed, since System.arraycopy is enough to append the field pairs after the fixed eight.

I do not route the deliberate oddities through the helper. The outroForm post and the stale carimbo post in postBackPreencheEExecuta exist to send something other than the current frmCadastro stamp, so they stay written out in full. The first post in that test also stays as it is, because it uses carimbo while carimbo is still current and the variable has to survive for the stale post later. The helper is for the ordinary case only, which keeps the unusual posts easy to spot.

In logDeAcessoESessao the salvar response is now assigned back to html. The later sair goes through the helper with that html, so it carries the stamp of the page salvar returned. That is what a browser would send. Take the current lines as an example. Suppose the GET renders with stamp A and the salvar post renders with stamp B. Today sair goes out with A, a replaced stamp, the same case the stale post shows being refused. With the change it goes out with B, the stamp of the latest rendering, so the screen has no reason to refuse it. Then conectada=false and the drop of exactly one session actually test logout.

I also make the salvar step prove itself. Right after the post I assert the response does not contain "Tela desatualizada". I also assert the session count is still sessoes, since salvar must not end or open a session. I thought about also asserting the echoed span, such as a leading ">Caio;" and a trailing ";1;x</span>". The format in postBackPreencheEExecuta suggests the event text salvar:1:x would end the span as 1;x. But this post leaves idade and the other fields empty, and I have not pinned what salvar shows for that, so I leave the echo alone. The log row already shows that salvar was reached.

For the log I keep the three existing checks: a row exists, tela is exemplo.TelaCadastro, and parametros is x. I add that there is no second row for metodo = 'salvar'. The DELETE runs at the start of this test, and only this test's single salvar post happens before the query, so one call should give one entry. Duplicate logging would have slipped past the old check.

For cleanup I wrap the database work in try/finally so con.close() always runs. The record set gets its own inner try/finally around its assertions, so rst.close() runs whether they pass or not. html and sessoes are declared before the outer try and assigned inside it. Java treats them as definitely assigned after a try with finally when the try block assigns them, so the sair step after the database block compiles unchanged. The DELETE moves inside the try so a failing statement still releases the connection. The order stays the same: empty the table, render, count sessions, post salvar, read the log, close, post sair.

mensagemEAjax posts salvar with an empty nome from the page it just rendered. That stamp is already correct, but the call is an ordinary current post, so it goes through the helper too. I add an assertion that the response is not the out-of-date message. "Informe o nome" is then clearly the validation answer and not a side effect of the stamp.

In postBackPreencheEExecuta the outroForm post sends the stamp of the latest rendering. The comment says only the form named in formname takes the values, but nothing separates that from a stamp rejection. I add that this response is not "Tela desatualizada". The unchanged ">Ana;42;" then shows that values sent under the wrong form name are ignored while the stamp is accepted. The stale carimbo post after it is untouched and still pins the rejection.

The class comment stays true, and I extend it to say that only the posts testing another form or an old stamp send anything else. No check is dropped or loosened. The file gains one helper, used only inside it, and nothing outside the class changes.

@@ -4,7 +4,8 @@
  * also covers the validation message screen, an ajax payload, a redirect to another screen, and
  * the access log and session count around logout. The server starts once per class on a free port,
  * and each test opens its own Navegador, so each has its own session. Posts send the idform value
- * from the page they answer.
+ * from the page they answer; only the posts that test another form or an old stamp send anything
+ * else.
  */
 package br.com.dravilio.html;
 
@@ -54,6 +55,24 @@
 
 	private static final String TELA = "/Event.jsp?classe=exemplo.TelaCadastro";
 
+	/**
+	 * Posts an event of frmCadastro as the answer to pagina, with the idform stamp of that page, so
+	 * the screen takes it as current. campos holds further name and value pairs.
+	 */
+	static String responder(Navegador navegador, String pagina, String evento, String... campos) throws Exception {
+		String[] pares = new String[8 + campos.length];
+		pares[0] = "classe";
+		pares[1] = "exemplo.TelaCadastro";
+		pares[2] = "formname";
+		pares[3] = "frmCadastro";
+		pares[4] = "idform";
+		pares[5] = Navegador.idForm(pagina);
+		pares[6] = "evento";
+		pares[7] = evento;
+		System.arraycopy(campos, 0, pares, 8, campos.length);
+		return navegador.post(pares);
+	}
+
 	@Test
 	public void rendeAPagina() throws Exception {
 		String html = navegador().get(TELA);
@@ -100,9 +119,10 @@
 		assertTrue(html.contains("<INPUT TYPE=\"radio\" NAME=\"sexo\" VALUE=\"F\" CHECKED  />Feminino"));
 
 		// Only the form named in formname takes the posted values, and only with the stamp of its
-		// last rendering.
+		// last rendering. The stamp here is current, so the page is not answered as out of date.
 		html = navegador.post("classe", "exemplo.TelaCadastro", "formname", "outroForm", "idform", Navegador.idForm(html), "evento", "salvar",
 				"nome", "Zeca");
+		assertFalse(html.contains("Tela desatualizada"));
 		assertTrue(html.contains(">Ana;42;"));
 		// carimbo belongs to a rendering that was replaced since, so the screen answers with the
 		// out-of-date message and Bia never reaches salvar.
@@ -115,8 +135,8 @@
 	public void mensagemEAjax() throws Exception {
 		Navegador navegador = navegador();
 		String html = navegador.get(TELA);
-		html = navegador.post("classe", "exemplo.TelaCadastro", "formname", "frmCadastro", "idform", Navegador.idForm(html), "evento", "salvar",
-				"nome", "");
+		html = responder(navegador, html, "salvar", "nome", "");
+		assertFalse(html.contains("Tela desatualizada"));
 		assertTrue(html.contains("Informe o nome"));
 		assertTrue(html.contains(" if (evento.keyCode == 13) { \r\n submeterx('frmTela','voltar', true,'','','',''); "));
 		assertTrue(html.contains("function fecharjanela() {  submeterx('frmTela','voltar', true,'','','','');"));
@@ -133,23 +153,37 @@
 	@Test
 	public void logDeAcessoESessao() throws Exception {
 		Conexao con = Bancos.abrir(EnmBancoDadosTipo.MYSQL);
-		con.executeSQL("DELETE FROM acesso_logacesso");
 		Navegador navegador = navegador();
-		String html = navegador.get(TELA);
-		// Counted after the GET opened this navigator's session, so sair must lower the count by
-		// exactly one.
-		long sessoes = SessionsControl.getNumSessions();
-		navegador.post("classe", "exemplo.TelaCadastro", "formname", "frmCadastro", "idform", Navegador.idForm(html), "evento", "salvar:1:x",
-				"nome", "Caio");
-		// The salvar:1:x call is logged with the screen class, the method and the parameter x.
-		IRecordSet rst = con.getRecordSet("SELECT * FROM acesso_logacesso WHERE metodo = 'salvar'");
-		assertTrue(rst.next());
-		assertEquals("exemplo.TelaCadastro", rst.getString("tela"));
-		assertEquals("x", rst.getString("parametros"));
-		rst.close();
-		con.close();
-		// sair ends the session, and the returned page reports conectada=false.
-		html = navegador.post("classe", "exemplo.TelaCadastro", "formname", "frmCadastro", "idform", Navegador.idForm(html), "evento", "sair");
+		String html;
+		long sessoes;
+		try {
+			con.executeSQL("DELETE FROM acesso_logacesso");
+			html = navegador.get(TELA);
+			// Counted after the GET opened this navigator's session, so sair must lower the count
+			// by exactly one.
+			sessoes = SessionsControl.getNumSessions();
+			// The salvar post answers the page just rendered, so it is not out of date, and it
+			// leaves the session count alone. Its response is the page the sair below answers.
+			html = responder(navegador, html, "salvar:1:x", "nome", "Caio");
+			assertFalse(html.contains("Tela desatualizada"));
+			assertEquals(sessoes, SessionsControl.getNumSessions());
+			// The salvar:1:x call is logged once, with the screen class, the method and the
+			// parameter x.
+			IRecordSet rst = con.getRecordSet("SELECT * FROM acesso_logacesso WHERE metodo = 'salvar'");
+			try {
+				assertTrue(rst.next());
+				assertEquals("exemplo.TelaCadastro", rst.getString("tela"));
+				assertEquals("x", rst.getString("parametros"));
+				assertFalse(rst.next());
+			} finally {
+				rst.close();
+			}
+		} finally {
+			con.close();
+		}
+		// sair answers the page salvar returned, with that page's stamp; it ends the session, and
+		// the returned page reports conectada=false.
+		html = responder(navegador, html, "sair");
 		assertTrue(html.contains("conectada=false"));
 		assertEquals(sessoes - 1, SessionsControl.getNumSessions());
 	}
